Storage permission handling in the tab fragments is too coarse. Every request is answered through one shared hook. A tab with several storage-dependent actions cannot tell which action asked, and each extra tap while the system dialog is open sends another request. When the user has chosen never to be asked again, the system refuses at once and silently, so the user is left stuck. The fix should do three things. Each caller should get its own answer, and calls that overlap should share one request. A permanent refusal should be detected, with a hint to re-enable storage in the app settings and a way to open them. Existing no-argument callers must keep working as they do today.

Today the permission flow is a single round trip. `requestStoragePermission()` asks `PermissionUtils.needsStoragePermission`, which is probably a check against the granted state. If nothing is needed, it calls `onPermissionChecked(true)` at once. Otherwise it calls `requestPermissions` for WRITE_EXTERNAL_STORAGE with request code 1, and `onRequestPermissionsResult` turns the first grant result into a boolean for `onPermissionChecked`. Whatever the fragment wanted to do with storage has to live in its override of that one method.

That design breaks down in three ways. The first is that there is one answer channel per fragment. A tab that saves audio from one button and exports it from another has to remember in a field which button asked, before it calls `requestStoragePermission()`, and then branch on that field in `onPermissionChecked`. The dubbing and history tabs both override `onPermissionChecked` and call super, so they already depend on this channel. Any second storage action in either tab would push them into that field-juggling.

The second is that nothing tracks whether a request is already waiting on the user. Two taps in a row produce two `requestPermissions` calls for the same permission. How the framework treats a second request while its dialog is up varies. At best the fragment gets two answers for what the user sees as one question.

The third is the permanent refusal. Once the user has picked "don't ask again", or the platform has decided that on their behalf after repeated denials, `requestPermissions` returns a denial without showing anything. The current code reports `false` exactly as it would for an ordinary denial. The tab cannot explain itself, and the user keeps tapping a button that silently does nothing.

For per-call answers, I add a small public callback interface with a single `onResult(boolean granted)` method and an overload `requestStoragePermission(StoragePermissionCallback)`. The existing no-argument method becomes a call to the overload with `null`, and a null callback means "answer through `onPermissionChecked`". So every existing call site keeps its behaviour without change, and the old method's doc comment stays accurate.

I considered two alternatives. One is to pass a tag or extra request code through to `onPermissionChecked`. That would change the hook's signature that both tabs override, and it still forces a switch statement. The other is to expose the request code so subclasses pick their own. That moves bookkeeping into every subclass and multiplies the matching in `onRequestPermissionsResult`. A callback keeps the continuation next to the action that needs it, which is the whole point.

For overlapping calls, I keep an ordered list of waiting callbacks and a flag that is true from the moment `requestPermissions` is called until its result comes back. The list holds nulls too, so two no-argument calls that overlap still produce two `onPermissionChecked` answers, one per call, as callers would expect. The first call while no request is in flight adds its entry, sets the flag and asks the system. Later calls only add their entry. The already-granted shortcut bypasses the list entirely and answers synchronously, as it does now, through a private helper that picks the callback or `onPermissionChecked`.

When the result arrives, I clear the flag first. Then I copy and clear the list before delivering anything. This matters because a callback may well call `requestStoragePermission` again, for instance to retry. That re-entrant call must start a fresh request rather than join one that has just ended, and it must not be appended to a list I am iterating.

One edge case is the fragment being recreated while the system dialog is up, for example on rotation. The result then lands on a new instance whose list is empty and whose flag is false. The old code would still have called `onPermissionChecked` on that instance. To keep that, an empty list gets a single null entry, so the answer reaches `onPermissionChecked`. Callbacks registered on the old instance are lost along with it, which is unavoidable for in-memory lambdas. The legacy path at least behaves as before.

For detecting a permanent refusal, I use the fragment's own `shouldShowRequestPermissionRationale`. After a real denial, the system reports true there when it would still show its dialog next time. It reports false when the user has opted out of being asked, or when policy forbids the permission. So a denial with a non-empty `grantResults` and a false rationale flag means the next request would fail silently too. An empty `grantResults` means the request was interrupted, and the existing comment already says it counts as denied. I keep that for the boolean, but I do not treat it as permanent, because nothing was actually decided by the user.

The permanent case goes to a new protected hook, `onStoragePermissionPermanentlyDenied`. It runs after all waiting callers have received their `false`, so their own "cannot save" handling comes first and the hint follows. Its base version shows a toast saying storage has been disabled and should be enabled in settings. This is a visible change for the existing tabs: where they used to get only `false`, the user now also sees that toast. Without a default, the feature would do nothing until every tab overrides it.

I also add `openAppSettings`, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a `package:` URI for the activity's package and starts it. Subclasses can call it from their override, for example behind a confirmation. It returns early when `getActivity()` is null, matching `showToast`. These additions need imports for Intent, Uri and Settings, plus ArrayList and List for the waiting list. The header comment and the class comment get a sentence each, so they no longer claim the only answer channel is `onPermissionChecked`.

Two concrete results show the difference. Suppose `grantResults` is {PackageManager.PERMISSION_DENIED}, i.e. {-1}, and the rationale flag is false after the user ticked "don't ask again". Today `onPermissionChecked(false)` is the whole outcome. With the new lines, every waiting caller gets `false`, and then the settings toast appears. Now suppose `grantResults` is empty. Both today and afterwards the answer is `false`, and the new code shows no toast, since `grantResults.length > 0` fails.

A third case covers overlap. A tap on export calls `requestStoragePermission(cb1)`, and a tap on save calls `requestStoragePermission()` while the dialog is open. Today that means two `requestPermissions` calls. Afterwards there is one call, and when the user grants, `cb1.onResult(true)` runs followed by `onPermissionChecked(true)`, in call order.

Tests should pin down several things. A no-argument call on an already-granted device still reaches `onPermissionChecked(true)` synchronously. Overlapping calls issue exactly one `requestPermissions` and answer each caller once, in order. A callback that re-requests from inside `onResult` triggers a new request. A result on a fresh instance with no waiting entries still reaches `onPermissionChecked`. Results for other request codes only reach super. The permanent hook fires only for a non-empty denial with a false rationale, and never for a grant or an empty result.

@@ -3,15 +3,20 @@
  * and a storage permission check. The dialog is created in onCreate, so showLoading and
  * dismissLoading are for use after that. Both skip their work when the activity is gone or
  * finishing. Messages sent to mUiHandler reach handleUiMessage, which subclasses override.
+ * A storage request can carry its own callback; calls made while the system dialog is up join
+ * the request already in flight instead of asking again.
  */
 package com.ixrenia.dubbing.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,10 +28,12 @@
 import com.ixrenia.dubbing.view.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the tabs: the Fragment twin of BaseDialogFragment, with the storage permission request
- * answered through onPermissionChecked.
+ * answered through a per-call callback or, without one, through onPermissionChecked.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -34,6 +41,23 @@
      * passed to super.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Receives the answer to one storage permission request.
+     */
+    public interface StoragePermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Callers waiting for the request in flight, in call order. A null entry stands for a call
+     * without a callback and is answered through onPermissionChecked.
+     */
+    private final List<StoragePermissionCallback> pendingPermissionCallbacks = new ArrayList<>();
+    /**
+     * True from the moment the system dialog is asked for until its result arrives.
+     */
+    private boolean permissionRequestInFlight;
 
     protected LoadingDialog loadingDialog;
     /**
@@ -103,20 +127,53 @@
      * otherwise once the user has chosen.
      */
     protected void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Answers through callback, or through onPermissionChecked when callback is null: at once when
+     * the permission is already granted, otherwise once the user has chosen. A call made while a
+     * request is in flight waits for that request's answer instead of asking again.
+     */
+    protected void requestStoragePermission(@Nullable StoragePermissionCallback callback) {
         if (!PermissionUtils.needsStoragePermission(getActivity())) {
-            onPermissionChecked(true);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-        }
+            deliverPermissionResult(callback, true);
+            return;
+        }
+        pendingPermissionCallbacks.add(callback);
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestInFlight = false;
             // An empty grantResults, as when the request is interrupted, counts as denied. Only
             // the first entry is read, since one permission is asked.
-            onPermissionChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // After a real denial the system hides its rationale flag only when it will not ask
+            // again, so the next request would be denied without any dialog.
+            boolean permanentlyDenied = grantResults.length > 0 && !granted
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Copied and cleared first, so a callback that asks again starts a fresh request.
+            List<StoragePermissionCallback> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+            pendingPermissionCallbacks.clear();
+            if (callbacks.isEmpty()) {
+                // The fragment was recreated while the dialog was up, so its callers are gone;
+                // the answer still reaches onPermissionChecked.
+                callbacks.add(null);
+            }
+            for (StoragePermissionCallback callback : callbacks) {
+                deliverPermissionResult(callback, granted);
+            }
+            if (permanentlyDenied) {
+                onStoragePermissionPermanentlyDenied();
+            }
         }
     }
 
@@ -125,6 +182,36 @@
      * ignores the result.
      */
     protected void onPermissionChecked(boolean result) {
+    }
+
+    /**
+     * Called after every waiting caller has been answered, when the user has refused storage for
+     * good and the system no longer shows its dialog. The base version tells the user with a toast
+     * to enable storage in the settings; subclasses may override it, for instance to call
+     * openAppSettings.
+     */
+    protected void onStoragePermissionPermanentlyDenied() {
+        showToast("存储权限已被禁止，请在设置中开启");
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage can be allowed again.
+     */
+    protected void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void deliverPermissionResult(@Nullable StoragePermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        } else {
+            onPermissionChecked(granted);
+        }
     }
 
     private static class UiHandler extends Handler {
